The charging-station banner card repeats its drawing rules inside bindData. The fast and slow remaining counts are two copies of the same block. The label and icon of the collection button are written out once per state when the card is bound, and again per state when the button is tapped. Any change to wording, icons or visibility has to be made identically in several places, and a missed one makes the card inconsistent. Please restructure this so that each rule exists once. What the card shows and what the listener receives must stay exactly the same.

The binding code for this card has grown by copying. Two parts of it, the remaining counts and the collection button, have several visual states, and each state is spelled out wherever it is needed. I want to rewrite those parts so that each one has a single description of how it looks, and bindData only says which data goes into it.

The remaining counts are the first case. For the fast count, the code tests item.fastDenominator > 0. If the test holds, it makes imageChargingFast and tvChargingNumFast visible and formats charging_station_remaining with the numerator and then the denominator. Otherwise it sets both views to GONE. The slow count does the same with item.slowDenominator, imageChargingSlow and tvChargingNumSlow. Apart from the view and property names, the two blocks are identical.

The collection button is the worse case, because its copies are spread over two moments. When the card is bound, an if/else on item.inCollection picks either cancel_collection with the solid icon or collection with the hollow icon. Inside the click handler a second if/else flips the flag and writes the same two label and icon pairs again, this time in the opposite order, because that branch tests the state before the flip. So there are four places that set the text and the compound drawable, for only two states.

The risk is easy to describe. Suppose a maintainer replaces the solid icon in the binding branch and forgets the handler. A station that is already collected then shows the new icon, while a station that the user has just collected shows the old one until the card is bound again. Nothing in the code would point out the mismatch, and it would only be noticed by tapping and then comparing two cards.

My plan is two private functions. bindRemaining takes an icon view, a count view, a numerator and a denominator, and it handles both the visible and the hidden case. bindCollection takes a Boolean and sets the label and icon for that state. bindData calls the first function twice and the second once, and the click handler calls bindCollection again after flipping the flag.

I write both as extension functions on ItemViewSlideChargingStationBinding. The existing code already works inside with(binding), so the calls stay short, and bindCollection can reach txtCollection without having it passed in. bindRemaining still needs its two views as parameters, because they are exactly what differs between fast and slow. I type the icon as View, since only its visibility is touched, and the count as TextView, since its text is set. That second type needs one new import.

There is a tempting shortcut for the click handler: flip the flag and call notifyDataSetChanged, so that the normal binding redraws the button. I reject it because it would rebind every page in order to change one label, and because the redraw would no longer happen inside the click. Today the label changes before clickListener.onCollectionClick(item) runs, and calling bindCollection directly keeps that order.

Take a station with fastNumerator 3, fastDenominator 5, slowNumerator 0 and slowDenominator 0. The present lines show the fast icon and count, with 3 and 5 passed to the format string in that order, and set the slow icon and count to GONE. Under the new lines, the first call of bindRemaining receives 3 and 5, finds the denominator above zero, shows both views and formats the same two values. The second call receives 0 and 0, and hides both slow views without touching the text.

Now take a tap on the collection button of a station whose inCollection is true. Today the handler sets the flag to false, writes the collection label with ic_charging_collection_hollow, and then tells the listener. With the new handler the flag becomes !true, which is false, bindCollection(false) picks the same label and the same hollow icon, and the listener is then told with the same item. A second tap takes the flag back to true and brings back cancel_collection with the solid icon, as it does now.

A few edge cases need the same care. A negative denominator must hide the views just as zero does, so the comparison stays strictly greater than zero. When a count is hidden, the old code leaves its previous text in the view, and I keep that by assigning the text only in the visible case. It does no harm, because the text is written again before the view is next shown with a positive denominator.

The fast and slow checks must also stay independent, so that a card can show both counts, one or neither. Two separate calls give that directly. The nested binding.apply around the two blocks goes away as well, because the surrounding code already uses the binding's views without naming it, and the extra scope only adds indentation.

There is one assumption about types. The numerators and denominators are probably Int, given the comparison with 0 and the way they are formatted as counts, and bindRemaining declares them so. If one of them turned out to be nullable or a Long, the compiler would reject the call, so the mistake could not go unnoticed. In the helpers I read strings through root.context, which should be the context of the item view, the one bindData already uses.

Callers are not affected. The charging-station fragment builds the adapter with its click listener and passes model.pins.value to submitList, and neither the constructor nor submitList is involved here. Both new functions are private, so the adapter offers nothing new to the outside. The comments change along with the code: the explanation of the zero denominator moves to bindRemaining, and the file header says where the two multi-state parts are drawn.

A test should bind a card and pin down the results that must not move. For the counts, I would bind 3 of 5 fast with 0 of 0 slow, then the reverse, then a case where both denominators are positive, and check visibility and text each time. For the collection button, I would bind both flag values, tap twice, and check after each tap the label, the flag on the item and the single onCollectionClick call. It is also worth checking inside the listener that the label has already changed, because that order is the detail a later rewrite could most easily lose.

@@ -4,10 +4,13 @@
  * card again from the item: name, distance, fast and slow remaining counts, status colours, times,
  * fee, connector and operator. Taps go to the listener given at construction. The collection
  * button also flips the item's inCollection flag in place before telling that listener.
+ * The remaining counts and the collection button have several looks. Each of these parts is drawn
+ * by one private function at the end of the class, which covers all of its states.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.map.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import com.miretia.toyota.citydriver.official.R
 import com.miretia.toyota.citydriver.official.chargingStation.common.enum_.OpenningStatusEnum
@@ -54,40 +57,21 @@
             tvStationName.text = item.name
             tvDistance.text = item.distance
 
-            binding.apply {
-                // A denominator of zero or less hides the fast icon and count. For example,
-                // numerator 3 and denominator 5 are passed in that order to the
-                // charging_station_remaining format string.
-                if (item.fastDenominator > 0){
-                    imageChargingFast.visibility = View.VISIBLE
-                    tvChargingNumFast.visibility = View.VISIBLE
-                    tvChargingNumFast.text = String.format(
-                        context.getString(R.string.charging_station_remaining),
-                        item.fastNumerator,
-                        item.fastDenominator
-                    )
-                }
-                else {
-                    imageChargingFast.visibility = View.GONE
-                    tvChargingNumFast.visibility = View.GONE
-                }
+            bindRemaining(
+                imageChargingFast,
+                tvChargingNumFast,
+                item.fastNumerator,
+                item.fastDenominator
+            )
 
-                // The slow count follows the same rule, checked on its own, so a card can show
-                // both counts, one or neither.
-                if (item.slowDenominator > 0){
-                    imageChargingSlow.visibility = View.VISIBLE
-                    tvChargingNumSlow.visibility = View.VISIBLE
-                    tvChargingNumSlow.text = String.format(
-                        context.getString(R.string.charging_station_remaining),
-                        item.slowNumerator,
-                        item.slowDenominator
-                    )
-                }
-                else {
-                    imageChargingSlow.visibility = View.GONE
-                    tvChargingNumSlow.visibility = View.GONE
-                }
-            }
+            // The slow count follows the same rule, checked on its own, so a card can show both
+            // counts, one or neither.
+            bindRemaining(
+                imageChargingSlow,
+                tvChargingNumSlow,
+                item.slowNumerator,
+                item.slowDenominator
+            )
 
             // The when has no else branch, so it must cover every opening status. Each case yields
             // a pair: a text colour resource and a background colour resource.
@@ -107,34 +91,13 @@
             // currently shows.
             stationItemLayout.setOnClickListener { clickListener.onDetailClick(item) }
 
-            if (item.inCollection) {
-                txtCollection.text = context.getString(R.string.cancel_collection)
-                txtCollection.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_charging_collection_solid, 0, 0, 0
-                )
-            } else {
-                txtCollection.text = context.getString(R.string.collection)
-                txtCollection.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_charging_collection_hollow, 0, 0, 0
-                )
-            }
+            bindCollection(item.inCollection)
             // The handler flips the flag on the item object itself and updates the label at once,
             // before the listener is told. A later rebind of the same object then shows the new
             // state.
             btnCollection.setOnClickListener {
-                if (item.inCollection) {
-                    item.inCollection = false
-                    txtCollection.text = context.getString(R.string.collection)
-                    txtCollection.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_charging_collection_hollow, 0, 0, 0
-                    )
-                } else {
-                    item.inCollection = true
-                    txtCollection.text = context.getString(R.string.cancel_collection)
-                    txtCollection.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_charging_collection_solid, 0, 0, 0
-                    )
-                }
+                item.inCollection = !item.inCollection
+                bindCollection(item.inCollection)
                 clickListener.onCollectionClick(item)
             }
             btnOpenMapApp.setOnClickListener { clickListener.onOpenMapAppClick(item) }
@@ -146,4 +109,42 @@
             tvOperatorName.text = item.operatorName
         }
     }
+
+    /**
+     * Draws one remaining count. A denominator of zero or less hides the icon and the count. For
+     * example, numerator 3 and denominator 5 are passed in that order to the
+     * charging_station_remaining format string.
+     */
+    private fun ItemViewSlideChargingStationBinding.bindRemaining(
+            icon: View,
+            count: TextView,
+            numerator: Int,
+            denominator: Int
+    ) {
+        val hasChargers = denominator > 0
+        val newVisibility = if (hasChargers) View.VISIBLE else View.GONE
+        icon.visibility = newVisibility
+        count.visibility = newVisibility
+        if (hasChargers) {
+            count.text = String.format(
+                root.context.getString(R.string.charging_station_remaining),
+                numerator,
+                denominator
+            )
+        }
+    }
+
+    /**
+     * Draws the label and icon of the collection button for the given state. Both the bind and the
+     * tap handler use it, so a tapped card looks the same as a freshly bound one.
+     */
+    private fun ItemViewSlideChargingStationBinding.bindCollection(inCollection: Boolean) {
+        val (labelRes, iconRes) = if (inCollection) {
+            R.string.cancel_collection to R.drawable.ic_charging_collection_solid
+        } else {
+            R.string.collection to R.drawable.ic_charging_collection_hollow
+        }
+        txtCollection.text = root.context.getString(labelRes)
+        txtCollection.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
 }
